When the BDV memory cache is full, it can evict the wrong BDV. "Oldest" is decided by wall-clock milliseconds, so equal stamps or a clock set back can push out a BDV that was used a moment ago. A BDV that an open site still uses can also be dropped while unused ones stay.

Eviction should follow the real order of use and take a BDV that no open site uses whenever there is one. If all are in use, drop the least recently used without closing it, as today. The limit of three stays. The list of cached BDV infos may follow use order, and the eviction trace message may change.

The cache holds at most three readonly BDVs, keyed by directory name, and each one is paired with a Long taken from System.currentTimeMillis(). When a further distinct BDV arrives, removeOldestFromCache scans all the pairs, picks the smallest stamp, removes that entry from the map and only then asks whether an open site uses the BDV. That order of steps, together with the source of the stamps, gives two separate ways to evict the wrong BDV.

The first is the clock. A wall-clock reading is not a record of order. Two operations in the same millisecond get the same stamp, and the scan compares with a strict less-than, so among equals it keeps whichever entry the HashMap happens to yield first. The clock can also be moved backwards while the program runs, and then the newest use carries the smallest number.

Take directory names A, B and C, stamped 5000, 6000 and 7000. The clock is set back and A is refreshed at 2000. By use, the order is B, C, A. With the present lines, adding D finds 2000 as the minimum and evicts A, the BDV touched last, and closes it if no open site uses it. With the new lines the refresh moves A to the end, the order is B, C, A, and D pushes out B if it is free. The value of the clock plays no part.

The second way is the late check for open sites. Say A, B and C are cached in that order of use, A belongs to an open site and the other two do not. Adding D today selects A, takes it out of the map, finds the open site and sets bdvToRemove to null so that nothing is closed. The cache then holds B, C and D. It has given up the one BDV known to be needed and kept two that nobody has open, and no BDV is actually released.

That also has a consequence after the eviction. The manager asks this cache through isInCache and get, so from then on A counts as not cached although it is open. A later request for it probably opens a second BDV on the same directory, though that depends on the manager and I would check it there. With the new lines the same situation evicts and closes B, and the cache holds A, C and D.

For the order I let the map carry it. A LinkedHashMap in insertion order keeps entries from the least to the most recently used, provided every use moves its entry to the end. A new entry lands at the end by itself. A refresh removes the entry and puts it back, which has the same effect. The stamp then has no purpose, so the pair disappears and the map goes straight from directory name to BDV, which also makes the lookups simpler.

LinkedHashMap has an access-order mode that I considered and do not want. In that mode every get counts as a use. Here get is a plain lookup and updateBDVTimestamp is the explicit signal of use, and the manager calls them separately, including a lookup for a BDV that is about to be closed. Turning lookups into uses would quietly change what the order means, so I keep the two apart and say so in a comment on get.

A smaller alternative is to keep the pairs and replace the clock with a growing counter. It would fix ties and clock changes, but it keeps the scan for a minimum and the mutable pair only to rebuild an order that a linked map already has. Since the victim search has to change anyway to respect open sites, walking an ordered map and stopping at the first acceptable entry is the clearer form.

The search asks, from the oldest entry on, whether an open site uses the BDV, and stops at the first one that is free. I move the existing comparison of directory names into a small helper and leave its expressions as they are, so what counts as in use does not change. The cost is at most three passes over the open sites, and only when the cache is full.

If every cached BDV is in use there is no good victim. I could let the cache grow beyond three for that time, but then the constant would no longer be a limit and something would have to shrink the map later. I prefer to keep what happens today in exactly that case: the least recently used entry leaves the map, is not closed, and closing it stays with whoever holds it. The method is only called when the map has reached its limit, so there is always a first key to take.

One effect of preferring free BDVs deserves care. With A and B in open sites and C free, C is now the victim even if it was used very recently, and it gets closed. If some code fetches a BDV and works with it without an open site, that work can be hit sooner than before. The hazard exists already, since any free BDV that is the oldest is closed today, but I would check the callers of the manager for such a pattern.

updateBDVTimestamp keeps its name because the manager calls it, even though there is no longer a stamp behind it; its comment now says what it does. It must also keep two properties. It refreshes the instance that is already cached and does not swap in the one passed as argument, which matters when addToCache receives another BDV with the same directory name. It also still throws a NullPointerException when the BDV is not cached. Without a check, removing and putting back would store a null value under that key, so I use Objects.requireNonNull, which fails before anything is put.

A refresh now changes the structure of the map, where before it only wrote into a pair. Nothing in these lines synchronises, and a plain HashMap was not safe to share between threads either, but a refresh during another thread's walk over the map can now fail where it did not before. Probably the manager is used from one thread or guards its calls; that still has to be checked. Inside this class the walk in removeOldestFromCache ends before the removal, and getAllBDVInfos copies into its own list, so a caller may refresh while looping over the result. That list now comes in order of use instead of hash order, and the trace message reports whether the victim is in use instead of a timestamp.

Tests should pin the choice of victim and whether it is closed. Add A, B and C, refresh A, add D, and expect B gone and closed, with no waiting between the calls, since ties are part of the problem. With A in an open site and no refresh, expect B closed and A still cached. With all three in open sites, expect A gone from the cache but not closed, and three entries left. Two smaller cases complete it: a get on A without a refresh must not save A from eviction, and refreshing a BDV that is not cached must throw and leave the cache as it was.

@@ -10,14 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.tuple.MutablePair;
-import org.apache.commons.lang3.tuple.Pair;
+import java.util.Objects;
 
 /**
- * @brief Memory cache for bdv items - currently implemented as LRU cache.
+ * @brief Memory cache for bdv items - currently implemented as LRU cache, which evicts a bdv used by
+ *        an open site only if all cached bdvs are in use.
  */
 class BDVMemoryCache {
 
@@ -29,17 +28,19 @@
     private static final boolean BDV_MEMORY_CACHE_ON = true;
 
     /**
-     * When a fourth distinct BDV is added, the entry with the smallest timestamp is evicted first.
+     * When a fourth distinct BDV is added, the least recently used entry that no open site uses is
+     * evicted first.
      */
     private static final int MAX_NR_OF_CACHED_READONLY_BDVS_IN_MEMORY = 3;
 
-    // cache
-    private final Map<String, MutablePair<BDV, Long>> _readonlyBDVCache = new HashMap<>();
+    // cache, ordered from the least to the most recently used BDV
+    private final Map<String, BDV> _readonlyBDVCache = new LinkedHashMap<>();
 
     /**
-     * Adds a {@link BDV} to the cache. In case the cache is full, the oldest
-     * {@link BDV} will be removed from the cache and will be closed unless it
-     * is in use by an open site.
+     * Adds a {@link BDV} to the cache. In case the cache is full, the least
+     * recently used {@link BDV} that is not in use by an open site will be
+     * removed from the cache and closed. If all of them are in use, the least
+     * recently used one will be removed without being closed.
      * 
      * @param bdv
      *            {@link BDV} to be added to the cache
@@ -59,10 +60,9 @@
                 removeOldestFromCache();
             }
 
-            Long timeStamp = System.currentTimeMillis();
-
-            // Keyed by directory name, so two BDVs with the same directory name share one slot.
-            _readonlyBDVCache.put(bdv.getBDVInfo().getDirectoryName(), new MutablePair<BDV, Long>(bdv, timeStamp));
+            // Keyed by directory name, so two BDVs with the same directory name share one slot. A
+            // new entry is appended, which makes it the most recently used one.
+            _readonlyBDVCache.put(bdv.getBDVInfo().getDirectoryName(), bdv);
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(".addToCache: bdv added to readonly cache: " + bdv.getBDVInfo().getDirectoryName()
                         + " Nr. of cached bdvs :" + _readonlyBDVCache.size());
@@ -72,39 +72,44 @@
     }
 
     private void removeOldestFromCache() {
-        Long oldestTimestamp = Long.MAX_VALUE;
         String oldestEntryKey = null;
-        for (Map.Entry<String, MutablePair<BDV, Long>> entry : _readonlyBDVCache.entrySet()) {
-            Long timeStampValue = entry.getValue().getRight();
-            if (timeStampValue < oldestTimestamp) {
-                oldestTimestamp = timeStampValue;
+        boolean allInUse = true;
+        // The least recently used entry comes first, so the first unused BDV is the one to go.
+        for (Map.Entry<String, BDV> entry : _readonlyBDVCache.entrySet()) {
+            if (!isUsedByOpenSite(entry.getValue())) {
                 oldestEntryKey = entry.getKey();
+                allInUse = false;
+                break;
             }
+        }
+        if (allInUse) {
+            // Only called when the map is non-empty, so there is always a first key.
+            oldestEntryKey = _readonlyBDVCache.keySet().iterator().next();
         }
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(".removeOldestFromCache: BDV to be removed from cache " + oldestEntryKey
-                    + " with timestamp " + oldestTimestamp);
+                    + " in use by an open site: " + allInUse);
         }
-        // Only called when the map is non-empty, so a key is always found. Note that the entry is
-        // removed from the map even if the BDV stays open.
-        BDV bdvToRemove = _readonlyBDVCache.remove(oldestEntryKey).getLeft();
+        BDV bdvToRemove = _readonlyBDVCache.remove(oldestEntryKey);
 
-        // check if this bdv is open -> if yes, the bdv should not be closed
-        for (BaseItem openSiteSite : SiteManager.getDefault().getOpenSites()) {
-            // A BDV still used by an open site is dropped from the cache but not closed, and
-            // closing it is left to whoever holds it.
-            if (openSiteSite.getBDV().getInfo().getDirectoryName().equals(bdvToRemove.getInfo().getDirectoryName())) {
-                // bdv is in use, exit here
-                bdvToRemove = null;
-                break;
-            }
-        }
-        if (null != bdvToRemove) {
+        // A BDV still used by an open site is dropped from the cache but not closed, and closing it
+        // is left to whoever holds it.
+        if (!allInUse) {
             bdvToRemove.close();
 
             LOGGER.debug(".removeOldestFromCache: BDV removed from cache: " + bdvToRemove.getInfo().getId());
         }
 
+    }
+
+    private boolean isUsedByOpenSite(BDV bdv) {
+        String directoryName = bdv.getInfo().getDirectoryName();
+        for (BaseItem openSite : SiteManager.getDefault().getOpenSites()) {
+            if (openSite.getBDV().getInfo().getDirectoryName().equals(directoryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void removeFromMemoryCache(BDVInfo info) {
@@ -116,21 +121,31 @@
     }
 
     BDV get(final BDVInfo info) {
-        Pair<BDV, Long> entry = _readonlyBDVCache.get(info.getDirectoryName());
-        return entry == null ? null : entry.getLeft();
+        // A plain lookup does not count as a use, only updateBDVTimestamp changes the order.
+        return _readonlyBDVCache.get(info.getDirectoryName());
     }
 
+    /**
+     * Marks the cached {@link BDV} with the same directory name as the most
+     * recently used one.
+     * 
+     * @param bdv
+     *            {@link BDV} that has been used
+     */
     void updateBDVTimestamp(BDV bdv) {
-        MutablePair<BDV, Long> entry = _readonlyBDVCache.get(bdv.getInfo().getDirectoryName());
+        String directoryName = bdv.getInfo().getDirectoryName();
         // Throws NullPointerException if the BDV is not cached, so callers must check isInCache
         // first.
-        entry.setRight(System.currentTimeMillis());
+        BDV cachedBDV = Objects.requireNonNull(_readonlyBDVCache.remove(directoryName),
+                "BDV is not cached: " + directoryName);
+        // Putting the cached instance back moves it to the end of the map.
+        _readonlyBDVCache.put(directoryName, cachedBDV);
     }
 
     Collection<BDVInfo> getAllBDVInfos() {
         Collection<BDVInfo> bdvInfos = new ArrayList<>();
-        for (Pair<BDV, Long> item : _readonlyBDVCache.values()) {
-            bdvInfos.add(item.getLeft().getBDVInfo());
+        for (BDV bdv : _readonlyBDVCache.values()) {
+            bdvInfos.add(bdv.getBDVInfo());
         }
         return bdvInfos;
     }
